Opening a patient whose GENDERAGE has nothing after the slash, or no slash at all, crashes, because the AGE value is taken from the part after "/". Such a record should open with a blank AGE. The text returned for these values should therefore always carry a blank second part. Complete values and null must come back exactly as they do today, and the stored text must stay as received.

getGENDERAGE hands back the stored string exactly as it is, and nothing promises that the string has two parts. The patient adapter relies on two: it fills its AGE extra with getGENDERAGE().split("/")[1].trim(). An incomplete record therefore turns into an ArrayIndexOutOfBoundsException when the patient is opened, although a missing age is only a gap in the data and the rest of the record is still usable.

The less obvious half of the cause is how String.split treats trailing empty parts: it drops them. With "M/30" the caller gets "M" and "30" and all is well. With "M" it gets one part and index 1 fails. With "M/" it also gets only one part, so simply making sure a slash is present would not help. The second part has to hold at least one character, and a single space is enough because the caller trims it to an empty string.

I do this in the getter and not in the setter. An object can get its value from setGENDERAGE or from a parcel, and the getter covers both routes with one rule, while the field keeps the text as received. I also prefer it to a separate accessor for the age, since the existing call would go on failing until it was moved over. The test is whether split("/") already yields more than one part. If it does, the same reference is returned, so "M/30" and "M / 30" are untouched. Otherwise "M" becomes "M/ " and "M/" becomes "M/ ", and both now give "M" at index 0 and, once trimmed, "" at index 1.

Null stays null. It means the field was never filled, which is a different condition from a value lacking its second half, and the getter comment already says null can come back. An empty string comes back as "/ ", and a lone "/" does too; both split safely into two blank parts. The cost is that a screen printing the whole value would show a slash for a record that used to print as empty. Any code that compares the raw text, or counts its parts to detect a missing age, would also notice the difference, so those uses still have to be checked. Applying the rule to its own result changes nothing, so copying a value through getter and setter does not keep adding spaces.

Two comments become false and need to change with the behaviour: the header, which says no accessor converts or defaults anything, and the getter comment, which says every stored reference is returned unchanged. A test should pin "M/30" as identical, "M", "M/", "/" and "" as splitting into at least two parts with a blank second one after trimming, and null as null. "M//" is worth including as well: it becomes "M// ", whose part at index 1 is empty.

@@ -5,7 +5,8 @@
  * no field names, so the constructor that reads a Parcel and writeToParcel must handle the same
  * fields in the same order. That order matches the declaration order of the two field groups
  * below. Every field has exactly one getter and one setter, and none of them validate, convert or
- * default anything.
+ * default anything, with one exception: getGENDERAGE completes a value that has no part after the
+ * slash, because callers split it and use that part.
  */
 package com.example.aiims_rx_creation.model;
 
@@ -211,10 +212,10 @@
     }
 
     /**
-     * The getters return the stored reference unchanged, and any of them can return null. An
-     * object built with the no-argument constructor returns null from each getter until the
-     * matching setter runs. An object rebuilt from a parcel returns whatever was written,
-     * including null.
+     * The getters return the stored reference unchanged, except getGENDERAGE for an incomplete
+     * value, and any of them can return null. An object built with the no-argument constructor
+     * returns null from each getter until the matching setter runs. An object rebuilt from a
+     * parcel returns the same values as the object that was written, including null.
      */
     public String getABHA_ID() {
         return ABHA_ID;
@@ -264,8 +265,22 @@
         return EPISODE_CODE;
     }
 
+    /**
+     * Callers split this value on "/" and read the second part as the age. A value that has no
+     * second part, such as "M" or "M/", is returned as "M/ ", so the split always gives two parts
+     * and the age trims to an empty string. Complete values and null are returned unchanged, and
+     * the stored field is never modified.
+     */
     public String getGENDERAGE() {
-        return GENDERAGE;
+        if (GENDERAGE == null || GENDERAGE.split("/").length > 1) {
+            return GENDERAGE;
+        }
+        // split drops trailing empty parts, so a slash alone is not enough. The space after it
+        // keeps the second part in the result.
+        if (GENDERAGE.contains("/")) {
+            return GENDERAGE + " ";
+        }
+        return GENDERAGE + "/ ";
     }
 
     public String getHGNUM_PAT_STATUS_CODE() {
